When an accessory is not recognised during a Bluetooth LE scan, there is no readable view of what it actually advertised. The data type labels don't help much either: many codes we already have constants for come back as a single space, and the flags label starts with a stray blank.

I want a raw scan record turned into text, one line per structure, with type label, numeric code and data in hex. Padding should be ignored and cut-off structures marked as such. Every type code we define needs a proper label, and the flags label should lose its leading space.

The class comment says that toHexWords, convertByteToHexValue and getDataTypeName only turn bytes and type codes into text. Those are the right pieces for reading an advertisement by eye, but each handles only a single value. Someone holding a raw record has to find the length bytes, cut out the fields and look up the codes before either helper is of any use. What is missing is the step that joins them.

The labels are the second half of the problem. In getDataTypeName a long run of codes, from 17 and 18 through 34 to 40, falls into one shared return of a single space. So do 14 and 15, 20 and 21, and 61. The comment above the first group even states that these codes have no label. A record listing built on that would show blank names for structures such as an appearance field, which is worse than showing nothing because it looks like a formatting fault.

The flags label has a smaller flaw of the same kind: code 1 returns the word with a space in front. Flags are among the most common structures in an advertisement, so the first line of many descriptions would begin with an odd indent. I could trim inside the new method, but that would hide the flaw in one place and leave it for every other user of the label. I correct the label itself.

So the work is one new public method, describeScanRecord, plus real labels in the switch. I take the wording from the names of the TYPE_ constants and from the phrasing of existing labels. Codes 20, 21 and 31 become "List of 16-bit Service Solicitation UUIDs" and its 128-bit and 32-bit counterparts, in line with the existing service UUID labels. Code 18 keeps the wording of an interval range, code 36 is simply "URI", and code 61 is "3D Information Data".

The alternative is to leave getDataTypeName alone and have the new method fall back to the number whenever the label is blank. That would work for the description, but the switch would still give a blank to anyone asking it directly, and the class would hold two ideas of what a code is called. Filling the gaps in the one place that owns the labels is simpler, and the comment on the constants can then say that each of them has one.

I also print the numeric code beside the label. Codes the switch does not list end in "Unknown data type", and without the number two different unknown structures would look identical. With it, a structure of type 12 reads "Unknown data type (12)", followed by its bytes. The number costs little on the known types and makes it easy to compare a line with the constants.

The walk follows the structure layout directly: a length byte, a type byte, then length minus one data bytes. I mask the length with 255 so that a value above 127 is not taken as negative, and I mask the type the same way so that 0xFF prints as 255. The next structure starts at dataIndex plus dataLength. Since the length is at least one by that point, the index always moves forward and the loop must end.

A zero length byte is padding. The method steps over just that byte, so a run of zeros of any size contributes no lines, and a structure that follows the run is still read from its proper first byte. I prefer this to stopping at the first zero, because a buffer may carry further structures after padding, and for a diagnostic view it is better to show them than to drop them silently.

Cut-off data needs care, since a damaged record is exactly the sort somebody wants to look at. Arrays.copyOfRange fills up with zeros when its end lies beyond the source, and the description would then show bytes nobody sent. I therefore limit the copy to what is available and state the shortfall on the same line. If the record ends right after a length byte, there is no type to name, and the line says "Incomplete structure, no data type".

Take the record {2, 1, 6, 2, 10, -4, 0, 0}. Today the best available is to ask for the labels one at a time, and code 1 answers " Flags" with its leading space. Under the new lines the first structure has length 2, type 1 and one data byte, giving "Flags (1): <06>". The second gives "Tx Power Level (10): <fc>" on its own line. The two zeros at the end are skipped and leave no trailing line break.

Now take {5, 9, 65, 66}. The length promises four data bytes, the data begins at index 2, and only two bytes remain. The result is "Complete Local Name (9): <4142> (truncated, 2 of 4 data bytes)". The index then moves to 6, past the end, and the loop finishes. For a label on its own, getDataTypeName(25) goes from a single space to "Appearance", and getDataTypeName(61) from a single space to "3D Information Data".

The label changes are visible to whoever calls getDataTypeName. Code that shows the text simply gets a better one. Code that compares against a single space to detect an unlabelled type, or against the flags text with its blank, would behave differently. I think that is unlikely for display labels, but it still has to be checked with a search before this goes in. The method's signature and the codes themselves stay as they are.

The description does not interpret the data. Local names and 128-bit UUIDs appear as hex in the order they arrive, so a UUID probably reads back to front compared with its usual text. Decoding each type would mean a formatter per code, plus a decision about control characters in names, and that is more than this need calls for. Raw bytes are also the safest thing to show when the question is whether the advertiser sent something malformed. The method only returns a string and keeps its own builder, so it touches no shared state.

Tests should pin down the two example records above exactly, including the absence of a trailing line break. An empty array and an all-zero array should both give an empty string, and {2, 1, 6, 3} should end with the incomplete-structure line. A structure of length 1 should show "<>" and no truncation remark, even when it is the last thing in the buffer. A separate test should go over every TYPE_ constant and require a label that is neither blank nor the unknown text, so that a constant added later without a label is caught.

@@ -5,7 +5,8 @@
  * constructUUIDFromRawData, which rebuilds the UUID text in one static StringBuilder and matches
  * it against the service UUID constants. It hands manufacturer-specific data to
  * parseManufactureSpecificData, whose flag can upgrade a generic match to a more specific one.
- * toHexWords, convertByteToHexValue and getDataTypeName only turn bytes and type codes into text.
+ * toHexWords, convertByteToHexValue and getDataTypeName only turn bytes and type codes into text;
+ * describeScanRecord combines them into a readable listing of a whole record.
  */
 package com.dalnetec.pilot.connext.connectivity.bt;
 
@@ -32,7 +33,8 @@
     public static final String D2_UUID_DESCRIPTOR_NOTIFICATION = "00002902-0000-1000-8000-00805f9b34fb";
     /**
      * Advertising data type codes as assigned by the Bluetooth SIG; containsAviationServiceUUID
-     * acts only on 6, 7 and 255, while getDataTypeName uses the same numbers as literal cases.
+     * acts only on 6, 7 and 255, while getDataTypeName uses the same numbers as literal cases and
+     * has a label for each of them.
      */
     public static final int TYPE_FLAGS = 1;
     public static final int TYPE_INCOMPLETE_LIST_SERVICE_CLASS_UUID16 = 2;
@@ -237,13 +239,55 @@
     }
 
     /**
+     * Lists the structures of a raw scan record, one per line, as label, type code and data bytes;
+     * {2, 1, 6, 2, 10, -4} gives "Flags (1): <06>" and "Tx Power Level (10): <fc>". Zero padding
+     * is left out, so an empty or all-zero record gives an empty string.
+     */
+    public static String describeScanRecord(byte[] rawScanRecord) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        while (index < rawScanRecord.length) {
+            // Counts the type byte plus the data bytes; masked so that it is never negative.
+            int length = rawScanRecord[index] & 255;
+            if (length == 0) {
+                index++;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            int typeIndex = index + 1;
+            if (typeIndex >= rawScanRecord.length) {
+                sb.append("Incomplete structure, no data type");
+                break;
+            }
+            int type = rawScanRecord[typeIndex] & 255;
+            int dataIndex = typeIndex + 1;
+            int dataLength = length - 1;
+            // Copies only bytes that were received, because Arrays.copyOfRange would pad the rest
+            // with zeros that look like real data.
+            int availableLength = Math.min(dataLength, rawScanRecord.length - dataIndex);
+            byte[] data = Arrays.copyOfRange(rawScanRecord, dataIndex, dataIndex + availableLength);
+            sb.append(getDataTypeName(type));
+            sb.append(" (").append(type).append("): ");
+            sb.append(toHexWords(data));
+            if (availableLength < dataLength) {
+                sb.append(" (truncated, ").append(availableLength);
+                sb.append(" of ").append(dataLength).append(" data bytes)");
+            }
+            index = dataIndex + dataLength;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Maps an advertising data type code to a display label, e.g. 255 gives "Manufacturer Specific
      * Data".
      */
     public static String getDataTypeName(int dataType) {
         switch (dataType) {
             case 1:
-                return " Flags";
+                return "Flags";
             case 2:
                 return "Incomplete List of 16-bit Service Class UUIDs";
             case 3:
@@ -262,47 +306,62 @@
                 return "Complete Local Name";
             case 10:
                 return "Tx Power Level";
-            // These codes have no label and return a single space, as do 14, 15, 20, 21 and 61
-            // below.
-            case 17:
-            case 18:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 29:
-            case 30:
-            case 31:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-                return " ";
             case 13:
                 return "Class of Device";
             case 14:
+                return "Simple Pairing Hash";
             case 15:
-                return " ";
+                return "Simple Pairing Randomizer";
             case 16:
                 return "Device ID";
+            case 17:
+                return "Security Manager Out of Band Flags";
+            case 18:
+                return "Slave Connection Interval Range";
             case 20:
+                return "List of 16-bit Service Solicitation UUIDs";
             case 21:
-                return " ";
+                return "List of 128-bit Service Solicitation UUIDs";
             case 22:
                 return "Service Data 16-bit UUID";
+            case 23:
+                return "Public Target Address";
+            case 24:
+                return "Random Target Address";
+            case 25:
+                return "Appearance";
+            case 26:
+                return "Advertising Interval";
             case 27:
                 return "LE Bluetooth Device address";
             case 28:
                 return "LE Role";
+            case 29:
+                return "Simple Pairing Hash C-256";
+            case 30:
+                return "Simple Pairing Randomizer R-256";
+            case 31:
+                return "List of 32-bit Service Solicitation UUIDs";
             case 32:
                 return "Service Data 32-bit UUID";
             case 33:
                 return "Service Data 128-bit UUID";
+            case 34:
+                return "LE Secure Connections Confirmation Value";
+            case 35:
+                return "LE Secure Connections Random Value";
+            case 36:
+                return "URI";
+            case 37:
+                return "Indoor Positioning";
+            case 38:
+                return "Transport Discovery Data";
+            case 39:
+                return "LE Supported Features";
+            case 40:
+                return "Channel Map Update Indication";
             case 61:
-                return " ";
+                return "3D Information Data";
             case TYPE_MANUFACTURER_SPECIFIC_DATA /* 255 */:
                 return "Manufacturer Specific Data";
             // Codes not listed, such as 11, 12 or 19, end here.
